Loading the splash data gives its caller one result at the very end. Until then a splash screen cannot tell whether it is waiting for game data, the user, the filters, the assets or age verification, so it can only show an indeterminate wait. Let a caller optionally follow the load: which of these steps have finished, which remain, and how far along the whole is. Reports must arrive one at a time, never go backwards within a load, start from nothing on each new attempt, and reach completion before the result. Calls that do not ask for this must behave as today.

loadSplashData returns a Single, and a Single can say only two things: here is the pair, or here is the error. Behind it sit five distinct pieces of work. Game data, the user refresh and the filters are zipped together, and then asset loading and age verification run one after the other in the flatMap. Someone looking at the splash screen waits through all five, and the code driving that screen has nothing to show for any of them. That is the gap I want to close.

The steps are already cleanly separated in the chain, so the information exists; it is just never passed out. Each source has a point where it succeeds, and the two Completable stages each have a point where they complete. I only need to observe those points. Nothing about the order of the work, the zipping or the error mapping has to move.

The most obvious alternative is to return an Observable that emits progress items and finally the data. I reject it because SplashScreenActivity calls loadSplashData(recaptchaToken) and treats the outcome as a Single, including a check for RecaptchaRequiredError. Changing the return type would force that code to be rewritten for a feature it may not want yet. An optional second parameter, onProgress, with an empty default keeps that call compiling and gives it the same result and the same errors.

I also consider reporting just a current stage, such as loading data, then assets, then verification. It is simpler, but it hides the slowest part: the three zipped sources finish in any order, and a single stage would cover all of them without saying which one is still outstanding. A set of finished steps describes parallel work honestly. From it I can derive the remaining steps and a fraction, so a progress bar and a text label can both be fed from the same report.

Because the zipped sources probably complete on different threads, two of them can finish at nearly the same moment. If each simply added itself to a shared set and called the listener, one update could be lost, or a report with two steps could overtake one with three. So I put the state in a small private tracker whose methods are synchronized, and I call the listener while the lock is held. That makes the reports strictly ordered and each one a superset of the previous one. The cost is that a slow listener holds up another source's report, which I accept for a callback meant to update a screen, and I document the threading so that a caller moves to the main thread itself.

A second subscription to the same Single needs care too. The tracker is created when loadSplashData is called, so without a reset a retry would begin with the steps of the failed attempt already ticked. I reset it in doOnSubscribe on the outer zip, which runs before the zip subscribes to its sources, so the empty report always comes first. Two overlapping subscriptions to one Single would still share a tracker; that is an odd way to use a splash load, and wrapping everything in defer to support it would also shift when UserManager and ApiClient are obtained.

Take a load for a game id other than 1, where the filters are EmptyFilters. Today the caller hears nothing until the pair arrives. With a listener, the first report has no finished steps and a fraction of 0. If the filters come through before the network calls, TAG_FILTERS is reported and the fraction is 0.2. Once game data and the user are in, it is 0.6. Assets bring it to 0.8, age verification to 1.0, and then the pair is emitted. That is six reports for a successful load.

Now take a load where the server answers 418. Today the subscriber gets a RecaptchaRequiredError, and it still does, because I observe success after onErrorResumeNext and an error never reaches doOnSuccess. GAME_DATA therefore never appears as finished, and neither ASSETS nor AGE_VERIFICATION can be reported, since the flatMap is not entered. The progress simply stops wherever it was, for instance at 0.2 or 0.4, and the error is what tells the caller that the load is over. When the activity calls again with a token, that call has its own tracker and starts from 0.

I attach the filter report where the filters enter the zip, not inside the branch for game id 1. Both kinds of game then count the same five steps, and a game without Nazar cycles does not get stuck at four out of five. For the user I report on the Single that toSingleDefault produces, which fires only after the refresh has completed.

The two later stages are reported with doOnComplete, one on asset loading and one after the andThen for verification. The second sits before the final andThen that supplies the pair, so a fraction of 1.0 always precedes the value. Verification still starts only after the assets complete, and nothing there is skipped or shortened.

A listener that throws would fail the load, because the Rx operators turn the exception into an error for the subscriber. I leave that alone: swallowing it would hide a bug in the caller. With the default empty lambda the tracker still counts, but the work is trivial and nobody hears it.

A test should pin down the sequence for a successful load: an empty first report, sets that only grow, a last report with all five steps, and the value after it. A second test should subscribe twice to one Single and expect the empty report again. A third should make the game data fail with 418, and check that the error type is unchanged and that GAME_DATA is still among the remaining steps. The fraction and the remaining steps can be checked directly on a report, without any network.

@@ -2,7 +2,8 @@
  * Loads what the splash step needs: game data, a refreshed user and tag filters. The three sources
  * are zipped, so all of them start on subscription and any single failure fails the whole Single.
  * Game data is trimmed by filterGameData according to the user's pro status. The data-and-filters
- * pair is emitted only after asset loading and age verification both complete.
+ * pair is emitted only after asset loading and age verification both complete. A caller can follow
+ * the load step by step through the optional progress listener.
  */
 package io.zaltalia.rdr2map.domain
 
@@ -43,7 +44,17 @@
             return data.copy(maps = maps)
         }
 
-        fun loadSplashData(recaptchaToken: String? = null): Single<Pair<GameData, Provider<TagFilters>>> {
+        /**
+         * [onProgress] first receives a report without finished steps on subscription, then one
+         * more each time a step finishes. Reports never overlap, but they arrive on the thread that
+         * finished the step, so a listener that touches views has to switch to the main thread.
+         * After a failure no step that depends on the failed one is reported.
+         */
+        fun loadSplashData(
+            recaptchaToken: String? = null,
+            onProgress: (SplashProgress) -> Unit = {}
+        ): Single<Pair<GameData, Provider<TagFilters>>> {
+            val tracker = ProgressTracker(onProgress)
 
             val userManager = UserManager.getInstance()
             val api = ApiClient.api()
@@ -61,10 +72,12 @@
                             else -> Single.error(throwable)
                         }
                     }
+                    .doOnSuccess { tracker.finish(SplashStep.GAME_DATA) }
 
             // The refresh yields no value, so it is mapped to Unit to take part in the zip. It
             // finishes before isPro is read below.
             val loadUser = userManager.refreshUser().toSingleDefault(Unit)
+                .doOnSuccess { tracker.finish(SplashStep.USER) }
             // Only game id 1 loads filters from the Nazar cycles; every other game gets
             // EmptyFilters.
             val fetchFilters: Single<Provider<TagFilters>> = if (FeatureFlags.instance.gameId == 1) {
@@ -77,7 +90,11 @@
             }
 
             val gameAndUser = Singles.zip(fetchGameData, loadUser)
-            return Singles.zip(gameAndUser, fetchFilters)
+            // Reported here and not per branch, so every game counts the same steps
+            val trackedFilters = fetchFilters.doOnSuccess { tracker.finish(SplashStep.TAG_FILTERS) }
+            return Singles.zip(gameAndUser, trackedFilters)
+                // Runs before the sources are subscribed, so a retry starts from zero again
+                .doOnSubscribe { tracker.start() }
                 .map { (gameDataAndUser, filter) ->
                     val (gameData, _) = gameDataAndUser
                     val activePro = userManager.currentUser?.isPro == true
@@ -92,7 +109,9 @@
                 .flatMap {
                     // Age verification runs after the icon step; the data is emitted once both complete
                     LoadGameAssetsUseCase().loadAssets(it.first)
+                        .doOnComplete { tracker.finish(SplashStep.ASSETS) }
                         .andThen(AgeVerificationUseCase.verificationObservable())
+                        .doOnComplete { tracker.finish(SplashStep.AGE_VERIFICATION) }
                         .andThen(Single.just(it))
                 }
         }
@@ -102,4 +121,47 @@
      * Extends HttpException, so handlers that catch HttpException still receive it.
      */
     class RecaptchaRequiredError(response: Response<*>) : HttpException(response)
+
+    /**
+     * The steps of a splash load. The first three run side by side and finish in any order; assets
+     * and age verification follow one after the other.
+     */
+    enum class SplashStep {
+        GAME_DATA,
+        USER,
+        TAG_FILTERS,
+        ASSETS,
+        AGE_VERIFICATION
+    }
+
+    /**
+     * State of a splash load at the moment a step finished.
+     */
+    data class SplashProgress(val finished: Set<SplashStep>) {
+
+        val remaining: Set<SplashStep>
+            get() = SplashStep.values().toSet() - finished
+
+        // From 0 to 1, every step weighs the same
+        val fraction: Float
+            get() = finished.size.toFloat() / SplashStep.values().size
+    }
+
+    // The zipped sources may finish on different threads. The listener is called under the lock, so
+    // a report never arrives after one that has more finished steps.
+    private class ProgressTracker(private val onProgress: (SplashProgress) -> Unit) {
+        private var finished = emptySet<SplashStep>()
+
+        @Synchronized
+        fun start() {
+            finished = emptySet()
+            onProgress(SplashProgress(finished))
+        }
+
+        @Synchronized
+        fun finish(step: SplashStep) {
+            finished = finished + step
+            onProgress(SplashProgress(finished))
+        }
+    }
 }
